Owner actions that install quests in bulk skip the checks a hand-saved quest must pass. Saving one quest checks its icon, prize, target, dimension and clans requirement, and enforces the 64-quest cap. Applying a preset or adding the template quests checks neither, so the catalog can grow past 64 or hold quests that fail those checks. Any action that adds or changes quests should apply the same rules before the revision moves. Unchanged quests should not be rechecked. A catalog that is already too large should still accept edits that do not make it bigger.

The owner edit path has one job per action inside a switch, followed by a shared tail. That tail requires at most 8 enabled root quests on an ALL board, calls Adventure.validateChains, caps the JSON catalog at 100,000 chars, bumps the revision and flushes. A catch restores the catalog snapshot and the participants copy when anything throws. The per-quest rules live in the private validate method, which checks the icon, builds the prize stack and resolves clan, visit and tag targets. Among the actions that change the quest map, only QUEST_SAVE and CHAIN_ADD call that method. The 64-quest cap is written twice, and not the same way. QUEST_SAVE requires containsKey or size below 64 before the put. CHAIN_ADD requires size at most 64 after the insertion.

PRESET and TEMPLATES_ADD both hand the quest map to AdventureTemplates.install and then fall straight into the shared tail. Nothing in that tail counts quests or runs validate. Say a catalog holds 60 owner quests and the templates insert 8 ids it did not have. The catalog ends at 68 quests and the edit saves. A single QUEST_SAVE of a new id at 64 quests is refused as quest_limit. The template quests also never go through validate. If a template uses a clan goal or names a dimension, the clans-missing and dimension checks are skipped for it. That is probably the case for some presets, since CHAIN_ADD asks for clans explicitly. So the rules depend on which button the owner pressed, not on what ends up in the catalog.

The cause is structural. The checks sit inside the individual cases instead of after the switch, so a new case or a bulk installer can miss them. I move both the per-quest validation and the cap into the shared tail. They then run for every action, and a failure goes through the existing catch and rollback.

Validating every quest in the catalog after each edit would be the simplest way, but it is wrong. A quest saved earlier could stop passing later, for example when its dimension is no longer loaded or the clans integration is removed. Every unrelated edit would then fail, even saving the board or deleting an event. So I validate only the quests the action added or altered. For that I need the quest map as it was before the action. I take a plain HashMap copy next to the existing catalog and participants snapshots. After the switch, any entry whose value differs from the copy, or that has no entry in the copy, goes through validate. The quests are compared with equals. EVENT_SAVE builds them with a seven-argument constructor, and the code reads them through accessors like goal() and prize(), so they are almost certainly records with value equality. I look the old entry up by map key rather than by the quest's id, so the comparison does not depend on how the installer keys its entries.

The cap needs the same care. A plain "at most 64" test after the switch would block deletions and board saves on a catalog that is already over the limit, and such a catalog is exactly what the template path could have produced. I accept the result when it holds at most 64 quests or has not grown. That matches what QUEST_SAVE does now, as two cases show. With 64 quests, saving a new id gives 65, which is over 64 and over the previous 64, so it fails as today. Resaving an existing id stays at 64 and passes as today. With 70 quests, a resave stays at 70 and passes, as containsKey allowed before. A new id gives 71 and fails, as size below 64 refused before. Deleting one leaves 69 and passes, as before.

I put this in a small private helper next to validate. It takes the server, the previous map and the current map. The tail then reads as one more require-style call, just before the active_limit check. Placing it first keeps the order of failures QUEST_SAVE has today: the quest's own validation, then the limit, then the catalog-wide rules.

Once the helper runs for every action, the checks inside QUEST_SAVE and CHAIN_ADD duplicate it. QUEST_SAVE keeps q.validate(false), which is the quest's own structural check, then puts the quest. The server-side validate and the limit move to the tail. Because the put now happens before the limit check, an overflowing save briefly sits in the map and the catch removes it again. CHAIN_ADD already relied on that rollback. CHAIN_ADD keeps its up-front clans_missing check, so asking for the clans chain without the integration still fails with that reason before anything is inserted. The loop is reduced to putIfAbsent, and validation and counting happen in the tail. PRESET and TEMPLATES_ADD need no code change in their cases, only comments saying they are now covered.

Some edge cases change slightly, and I accept them. CHAIN_ADD used to validate every chain quest, including those putIfAbsent skipped because an owner quest with the same id existed. Now only the inserted ones are validated, which is what actually ends up in the catalog. CHAIN_ADD on a 70-quest catalog whose chain ids all exist used to fail with quest_limit although nothing was added. Now it passes, because the catalog did not grow. QUEST_SAVE of a quest identical to the stored one skips validate, since nothing changed. Such a resave used to fail if its dimension had disappeared, and now it passes. A preset that overwrites existing ids with equal values validates nothing for those ids. One that overwrites with different values validates them.

What callers see: an owner who applies a preset or adds templates that would push the catalog past 64 now gets adventure_catalog_full. A template that fails a rule gets the same reason mapping act already applies, such as adventure_clans_missing, or adventure_invalid for icon or target failures. In both cases the catalog is restored and the revision is not bumped. Successful edits still log, reply adventure_saved and send full state to every player, unchanged. Player actions, the event and tutorial paths and the protocol are untouched. Tutorial steps live outside the quest map and are still validated in TUTORIAL_SAVE. The event path still wraps the event in a quest for validate, as before.

The rollback depends on s.restore(old) putting the quest map back. CHAIN_ADD's overflow handling already relies on this, so I take it as given. The new snapshot is only read, never restored from, so it cannot fight with the catalog restore.

Several comments become false and need fixing: the class header's summary of edit, the Javadoc on edit, the snapshot comment, and the comments on QUEST_SAVE, PRESET and CHAIN_ADD. The comment above the shared tail also changes, because it now lists the per-quest checks and the growth rule alongside the catalog-wide rules.

A test should pin down several cases. Applying templates to a catalog of 60 custom quests that gains more than 4 must fail with adventure_catalog_full and leave both quest count and revision unchanged. QUEST_SAVE must behave exactly as before at 63, 64 and above 64. Deleting from a 70-quest catalog must succeed. A preset containing a clan-goal quest, installed without the clans integration, must be refused. Editing the board while an old stored quest names an unloaded dimension must still succeed.

@@ -6,7 +6,8 @@
  * which tick calls for timed and position goals; advance marks players in DIRTY and community
  * events in SHARED_DIRTY so the next tick resyncs them. Client requests enter through act, which
  * throttles them, runs player actions, and hands owner edits to edit, which checks a revision,
- * applies the change, rolls it back on failure and rebroadcasts state.
+ * applies the change, checks every quest it added or altered against the same rules and the
+ * catalog limit, rolls it back on failure and rebroadcasts state.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -231,38 +232,45 @@
 
     /**
      * Owner edits use optimistic concurrency: a request carrying an older revision gets a conflict
-     * reply and the current state instead of being applied.
+     * reply and the current state instead of being applied. Whatever the action, every quest it
+     * adds or alters is validated and the 64-quest limit is enforced before the revision moves, so
+     * presets and template installs cannot slip past the rules a hand-saved quest has to meet.
      */
     private static void edit(ServerPlayer p,C2SAdventure req,AdventureStore s,long t) throws IOException{Adventure.require(OwnerAccess.isOwner(p),"owner_only");
         if(req.revision()!=s.revision){reply(p,false,"adventure_conflict");send(p);return;}
         // Snapshots are taken before any change; the participants copy is a shallow HashMap copy,
-        // and both are restored if a check or the save fails.
-        AdventureStore.Catalog old=s.catalog(); var claims=new HashMap<>(s.participants);
+        // and both are restored if a check or the save fails. The separate quest map is only
+        // compared against afterwards to find which quests the action added or altered.
+        AdventureStore.Catalog old=s.catalog(); var claims=new HashMap<>(s.participants); Map<String,Adventure.Quest> previous=new HashMap<>(s.quests);
         try{switch(req.op()){
-            // Resaving an existing id is allowed at the 64-quest limit; only new ids count against
-            // it.
-            case QUEST_SAVE->{Adventure.Quest q=AdventureStore.JSON.fromJson(req.json(),Adventure.Quest.class); q.validate(false); validate(p.server,q); Adventure.require(s.quests.containsKey(q.id())||s.quests.size()<64,"quest_limit"); s.quests.put(q.id(),q);} case QUEST_DELETE->s.quests.remove(req.id());
+            // The saved quest is validated and counted after the switch like any other change;
+            // resaving an existing id still passes at the 64-quest limit because only growth
+            // counts against it.
+            case QUEST_SAVE->{Adventure.Quest q=AdventureStore.JSON.fromJson(req.json(),Adventure.Quest.class); q.validate(false); s.quests.put(q.id(),q);} case QUEST_DELETE->s.quests.remove(req.id());
             // Changing selection, hours or count restarts rotation from now with a new seed, which
             // redraws everyone's assignment; toggling enabled keeps the anchor and seed.
             case BOARD_SAVE->{Adventure.Board b=AdventureStore.JSON.fromJson(req.json(),Adventure.Board.class); b.validate(); boolean reroll=b.selection()!=s.board.selection()||b.hours()!=s.board.hours()||b.count()!=s.board.count(); s.board=new Adventure.Board(b.enabled(),b.selection(),b.count(),b.hours(),reroll?t:s.board.anchor(),reroll?new Random().nextLong():s.board.seed());}
             // Presets 0 to 3 reinstall template quests and replace the whole board with a fresh
-            // anchor and seed.
+            // anchor and seed. The installed quests face the same checks as saved ones after the
+            // switch, so a preset that would overflow the catalog is rolled back.
             case PRESET->{int preset=Integer.parseInt(req.id()); Adventure.require(preset>=0&&preset<=3,"preset"); AdventureTemplates.install(s.quests,preset==0,true); s.board=AdventureTemplates.board(preset,t,new Random().nextLong());}
+            // Installed templates are likewise validated and counted after the switch.
             case TEMPLATES_ADD->AdventureTemplates.install(s.quests,s.board.selection()==Adventure.Selection.ALL,false);
-            // putIfAbsent leaves existing quests with the same ids untouched; the 64 limit is
-            // checked after insertion, and the catch rolls back an overflow.
-            case CHAIN_ADD->{boolean clans=req.id().equals("clans"); Adventure.require(!clans||AdventureIntegrations.clansAvailable(),"clans_missing"); for(var q:AdventureTemplates.homeChain(clans)){validate(p.server,q); s.quests.putIfAbsent(q.id(),q);} Adventure.require(s.quests.size()<=64,"quest_limit");}
+            // putIfAbsent leaves existing quests with the same ids untouched, so only the quests
+            // actually inserted are validated and counted after the switch; the catch rolls back an
+            // overflow.
+            case CHAIN_ADD->{boolean clans=req.id().equals("clans"); Adventure.require(!clans||AdventureIntegrations.clansAvailable(),"clans_missing"); for(var q:AdventureTemplates.homeChain(clans))s.quests.putIfAbsent(q.id(),q);}
             case TUTORIAL_SAVE->{Adventure.Tutorial tutorial=AdventureStore.JSON.fromJson(req.json(),Adventure.Tutorial.class); tutorial.validate(); for(var q:tutorial.steps())validate(p.server,q); s.tutorial=tutorial;}
             // The event's fields reuse the quest validator by wrapping them in a quest. A
             // published event is frozen except for an identical resave. Newly publishing needs an
             // end in the future and a start no more than 60 s in the past. Deleting also drops its
             // participants and cached total.
             case EVENT_SAVE->{Adventure.Event e=AdventureStore.JSON.fromJson(req.json(),Adventure.Event.class); e.validate(); validate(p.server,new Adventure.Quest(e.id(),e.title(),e.description(),e.icon(),e.goal(),e.prize(),true)); Adventure.Event existing=s.events.get(e.id()); Adventure.require(existing!=null||s.events.size()<16,"event_limit"); Adventure.require(existing==null||!existing.published()||existing.equals(e),"event_published"); if(e.published()&&(existing==null||!existing.published()))Adventure.require(e.ends()>t&&e.starts()>=t-60000,"event_dates"); s.events.put(e.id(),e);} case EVENT_DELETE->{s.events.remove(req.id()); s.participants.remove(req.id()); s.invalidateTotal(req.id());}
-            // These checks cover the whole catalog after the change: an ALL board allows at most 8
-            // enabled root quests, chains must validate, and the JSON catalog stays within 100,000
-            // chars. The revision is bumped before saving, so clients holding the old one get
-            // conflicts.
-            default->throw new IllegalArgumentException("owner_action");} Adventure.require(!s.board.enabled()||s.board.selection()!=Adventure.Selection.ALL||s.quests.values().stream().filter(q->q.enabled()&&q.prerequisite().isEmpty()).count()<=8,"active_limit"); Adventure.validateChains(s.quests.values()); Adventure.require(AdventureStore.JSON.toJson(s.catalog()).length()<=100_000,"catalog_bytes"); s.revision++; s.flush(p.server); }catch(IOException|RuntimeException e){s.restore(old); s.participants.clear(); s.participants.putAll(claims); throw e;}
+            // These checks run after every action: each new or changed quest must validate and
+            // the catalog may not grow past 64 quests, then an ALL board allows at most 8 enabled
+            // root quests, chains must validate, and the JSON catalog stays within 100,000 chars.
+            // The revision is bumped before saving, so clients holding the old one get conflicts.
+            default->throw new IllegalArgumentException("owner_action");} checkQuests(p.server,previous,s.quests); Adventure.require(!s.board.enabled()||s.board.selection()!=Adventure.Selection.ALL||s.quests.values().stream().filter(q->q.enabled()&&q.prerequisite().isEmpty()).count()<=8,"active_limit"); Adventure.validateChains(s.quests.values()); Adventure.require(AdventureStore.JSON.toJson(s.catalog()).length()<=100_000,"catalog_bytes"); s.revision++; s.flush(p.server); }catch(IOException|RuntimeException e){s.restore(old); s.participants.clear(); s.participants.putAll(claims); throw e;}
         // The audit entry names the op in lower case, so QUEST_SAVE logs as adventure_quest_save.
         // Every online player gets a full state because the revision changed.
         AdminStore.get(p.server).log(p.getGameProfile().getName(),"adventure_"+req.op().name().toLowerCase(Locale.ROOT),req.id(),"revision="+s.revision); reply(p,true,"adventure_saved"); for(var player:p.server.getPlayerList().getPlayers())send(player);
@@ -276,6 +284,18 @@
      */
     private static void validate(MinecraftServer server,Adventure.Quest q){var g=q.goal(); var icon=ResourceLocation.tryParse(q.icon()); Adventure.require(icon!=null&&BuiltInRegistries.ITEM.containsKey(icon),"icon"); if(q.prize().count()>0)RewardItems.stack(q.prize(),server.registryAccess()); if(g.kind()==Adventure.Kind.CLAN_MEMBER)Adventure.require(AdventureIntegrations.clansAvailable(),"clans_missing"); if(g.kind()==Adventure.Kind.VISIT)Adventure.require(server.levelKeys().stream().anyMatch(key->key.location().toString().equals(g.dimension())),"dimension"); if(g.kind()==Adventure.Kind.BREAK||g.kind()==Adventure.Kind.KILL||g.kind()==Adventure.Kind.CRAFT||g.kind()==Adventure.Kind.CONSUME){boolean tagged=g.target().startsWith("#"); ResourceLocation target=ResourceLocation.tryParse(tagged?g.target().substring(1):g.target()); Adventure.require(target!=null,"target"); var registry=g.kind()==Adventure.Kind.BREAK?BuiltInRegistries.BLOCK:g.kind()==Adventure.Kind.KILL?BuiltInRegistries.ENTITY_TYPE:BuiltInRegistries.ITEM; if(!tagged)Adventure.require(registry.containsKey(target),"target"); else Adventure.require(registry.getTagNames().anyMatch(key->key.location().equals(target)),"target_tag");}}
     /**
+     * Checks the quest catalog after an owner action against the map taken before it. Every quest
+     * that is new or differs from its previous version must pass validate, whichever action put it
+     * there. The catalog may hold at most 64 quests, but a result that did not grow is accepted
+     * even above the limit, so resaves and deletions keep working on an oversized catalog.
+     */
+    private static void checkQuests(MinecraftServer server,Map<String,Adventure.Quest> previous,Map<String,Adventure.Quest> quests){
+        // Unchanged quests are skipped, so a quest saved earlier does not block unrelated edits
+        // when, for example, its dimension is no longer loaded.
+        for(var entry:quests.entrySet())if(!entry.getValue().equals(previous.get(entry.getKey())))validate(server,entry.getValue());
+        Adventure.require(quests.size()<=64||quests.size()<=previous.size(),"quest_limit");
+    }
+    /**
      * Sends the client a success flag with a reason key.
      */
     private static void reply(ServerPlayer p,boolean ok,String reason){Net.send(p,new S2CResult(ok,reason));}
